When the order detail request fails, the screen gives no sign of it. The spinner simply disappears. On the first open that leaves an empty list and no way to try again except leaving and coming back. A JSON problem or an unparsable payload is just as silent. The server's error text is thrown away. Every resume also sends a new request even if one is already pending.

Failed loads should be reported. If no order has been shown yet, the user should be able to retry or leave. If an order is already on screen, it should stay, and a short message should explain that the refresh failed.

Today detailCallback does only one thing unconditionally on FINISH: it dismisses the loading indicator. If the response is successful and has a body, it then parses the "info" object and calls bindData. Every other outcome is dropped. That covers an unsuccessful error, a successful error with a null response, and a JSONException that is only printed. Its own comment says so: the previous orderDetail and views stay unchanged and no message is shown. On a reload that is tolerable, because the old data is still there. On the first load it is not. orderDetail is still null, the list has no rows, the footer texts are empty, and the user has no hint that anything went wrong.

One detail makes the first-load case worse. The four bottom buttons are looked up in initViews, but their visibility is only decided in bindButtons, which never runs when the load fails. Whatever the layout declares for textview1 to textview4 stays on screen with no listener attached. If the layout shows them by default, which I think is likely, the user sees action buttons that do nothing. The contact and phone listeners are already deliberately set only in bindData, so the footer links are inert until a load succeeds. The bottom bar should follow the same rule.

There is also a quieter hazard in the parse path. GsonUtil.fromJson2 is assigned straight into orderDetail and bindData is called right away. If the parser hands back null, bindData's first read of a field on orderDetail throws. The existing order would be replaced by nothing instead of kept.

What I want has two cases, chosen by whether an order has been shown before. If orderDetail is already set, the screen holds real data from an earlier successful load. A failed refresh, such as onResume after coming back from the pay or appointment screen, should keep that data and say so briefly with showToast. That is the same channel cancelCallback already uses for a failed handle_order. If orderDetail is still null, the screen has nothing to show. A dialog should offer to send the request again, and its other button should close the screen.

For the dialog I follow the pattern that showConfirmDialog and showServiceCallDialog already use. It drops any previous dialog in the single dialog field, builds a CommonDialog with an empty title and a message, and acts only when buttonIndex is 1. The difference is that any other index calls finish(), because staying on an empty detail screen has no use. I am reusing CommonDialog rather than adding an inline error view with a retry button. An inline view would need a new layout and would have to sit among the header, footer and list, and this file only works with existing layouts. The field comment on dialog says "both dialog methods". With a third method that becomes false, so I reword it to "every dialog method".

The text for both paths comes from the server when there is any. For an unsuccessful response I pass response.error.getErrorMessage(), as cancelCallback does. For a null body, a JSON failure or a null parse result there is no server text, so the new method gets null. It then falls back to a fixed Chinese message held in a final field next to deleteConfirmMsg and cancelConfirmMsg, in the same style. TextUtils.isEmpty, already imported, decides between the two, so an empty server message also uses the fallback. The dialog adds a second fixed phrase asking whether to retry. The toast uses only the message itself.

Take a first open where the server answers with an error whose message is "订单不存在". Today the spinner goes away and the user is left with an empty list, whatever buttons the layout shows, and no text. With the new lines the bottom buttons are already hidden. The user sees a dialog reading "订单不存在,是否重试?". Pressing the confirming button sends getOrderInfo again, and any other button closes the screen.

Now take an order that was shown earlier, and a reload on resume that hits a JSONException. Today nothing visible happens. With the new lines the old order stays bound exactly as before, and a toast shows the fallback "订单详情加载失败".

The retry path makes the resume behaviour matter. loadOrder is called from onResume on every return to the screen and now also from the dialog. Two requests can then be in flight at once, and if both fail, the second failure dismisses and replaces the first dialog. I add a boolean that loadOrder sets before showLoading. detailCallback clears it on FINISH, before anything else, so every outcome releases it. While it is set, loadOrder returns without sending. The onResume comment has to mention this exception, and the loadOrder javadoc has to say it can do nothing.

The flag is cleared only on FINISH. That relies on the request framework always delivering FINISH, which the existing code already assumes for dismissLoading. If a callback never arrived, the spinner would already be stuck today, so I am not adding a new failure mode.

A failure can arrive after the screen has started closing. For example, a successful handle_order calls finish() while a detail reload from an earlier resume is still pending. Showing a CommonDialog on a finishing activity risks a window error. So the new failure handler returns at once when isFinishing() is true. The toast path does not need this, but putting the guard at the top keeps it simple, and a toast on a closing screen is useless anyway.

Hiding the four buttons in initViews changes nothing after a successful load. bindButtons already starts by setting all four to GONE and then shows the ones for the current status. The only visible difference is before the first load and after a failed first load. That is exactly the gap.

Some things stay as they are. The success path still calls bindData, which still keeps old prices when a field is empty and keeps old rows when products come back empty. Those rules are about partial data, not failed loads. cancelCallback and handleOrder are untouched. The request parameters, including msgId and authCode, are unchanged.

A test should pin down five cases. An unsuccessful first load shows the dialog with the server text and the retry suffix, and pressing index 1 sends exactly one new request. Any other index finishes the activity. A failed reload with a bound order only toasts and leaves the views and orderDetail unchanged. A null or empty error message uses the fallback text. A second onResume while a request is pending sends nothing.

@@ -89,12 +89,19 @@
 	private TextView telTv;
 	private TextView contactTv;
 	/**
-	 * Holds at most one dialog; both dialog methods dismiss and drop the previous one before
+	 * Holds at most one dialog; every dialog method dismisses and drops the previous one before
 	 * creating the next.
 	 */
 	private CommonDialog dialog;
 	private final String deleteConfirmMsg = "确认要删除此订单吗?";
 	private final String cancelConfirmMsg = "确认要取消此订单吗?";
+	private final String loadFailedMsg = "订单详情加载失败";
+	private final String retryQuestion = "是否重试?";
+	/**
+	 * True from the moment a detail request is sent until its callback reaches FINISH, so a
+	 * resume or a retry during that time does not send a second request.
+	 */
+	private boolean loadingOrder;
 	private String orderId;
 	private OrderEnums.OrderType orderType;
 	private String msgId;
@@ -127,7 +134,7 @@
 	@Override
 	protected void onResume() {
 		// Fetching on every resume means the order is requested again after returning from any
-		// screen this one opened.
+		// screen this one opened, unless a request is still outstanding.
 		loadOrder(orderType);
 		super.onResume();
 	}
@@ -156,6 +163,12 @@
 		deleteBtn = (TextView) findViewById(R.id.textview2);
 		cancelBtn = (TextView) findViewById(R.id.textview3);
 		primaryBtn = (TextView) findViewById(R.id.textview4);
+		// Nothing can be acted on before an order has loaded, so all four stay hidden until
+		// bindButtons picks the ones for the loaded status. A failed first load leaves them hidden.
+		refundBtn.setVisibility(View.GONE);
+		deleteBtn.setVisibility(View.GONE);
+		cancelBtn.setVisibility(View.GONE);
+		primaryBtn.setVisibility(View.GONE);
 
 		// Only HAIMA orders show the receiver header; for other types bindData still fills the
 		// username, mobile and address views, but they are never attached.
@@ -171,9 +184,15 @@
 
 
 	/**
-	 * Shows the loading indicator; detailCallback dismisses it when the request reaches FINISH.
+	 * Shows the loading indicator and sends the detail request; detailCallback dismisses the
+	 * indicator when the request reaches FINISH. Does nothing while an earlier request is still
+	 * outstanding.
 	 */
 	private void loadOrder(OrderEnums.OrderType platform) {
+		if (loadingOrder) {
+			return;
+		}
+		loadingOrder = true;
 		showLoading();
 		ApiRequests.getOrderInfo(detailCallback, orderId, authCode, platform, msgId);
 	}
@@ -181,20 +200,31 @@
 	private ResponseCallback<ApiRequest2> detailCallback = new ResponseCallback<ApiRequest2>() {
 		@Override
 		public boolean onResult(RequestState state, ApiRequest2 response) {
-			// On FINISH the indicator is dismissed whatever the outcome. An unsuccessful response
-			// or a JSON error leaves the previous orderDetail and views unchanged and shows no
-			// message.
+			// On FINISH the indicator is dismissed whatever the outcome. Anything other than a
+			// parsed order is passed to onLoadFailed, which keeps the previous orderDetail and
+			// views unchanged.
 			if (RequestState.FINISH == state) {
+				loadingOrder = false;
 				dismissLoading();
-				if (response.error.isSuccess() && response.response != null) {
+				if (!response.error.isSuccess()) {
+					onLoadFailed(response.error.getErrorMessage());
+				} else if (response.response == null) {
+					onLoadFailed(null);
+				} else {
 					try {
 						// The payload's "info" object is turned back into text and parsed with
 						// Gson into OrderDetailBean.
 						JSONObject info = JsonUtil.getJSONObject(response.data, "info");
-						orderDetail = GsonUtil.fromJson2(info.toString(), OrderDetailBean.class);
-						bindData();
+						OrderDetailBean parsed = GsonUtil.fromJson2(info.toString(), OrderDetailBean.class);
+						if (parsed != null) {
+							orderDetail = parsed;
+							bindData();
+						} else {
+							onLoadFailed(null);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed(null);
 					}
 				}
 			}
@@ -446,6 +476,46 @@
 	}
 
 	/**
+	 * Reports a detail request that brought no order. Once an order is on screen its data stays
+	 * and the message is only shown as a toast; before that the screen has nothing to show, so
+	 * the user is asked whether to try again or leave.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? loadFailedMsg : message;
+		if (orderDetail != null) {
+			showToast(text);
+		} else {
+			showLoadFailedDialog(text);
+		}
+	}
+
+	private void showLoadFailedDialog(String message) {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		// Button index 1 sends the request again; any other index closes the screen, since there
+		// is no order to show.
+		dialog = new CommonDialog(this, "", message + "," + retryQuestion);
+		dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(int buttonIndex) {
+				if (1 == buttonIndex) {
+					loadOrder(orderType);
+				} else {
+					finish();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Builds the d/c/m parameters for handle_order by hand. c depends on the order type, and a
 	 * type other than GO_HEALTH or HAIMA sends no c at all.
 	 */
